The background tests leave several promises unchecked. Nothing verifies that `bg_blur` is actually in the repository, even though one test exempts it, or that item names are unique. Nothing checks that `getInstance` really returns one shared repository. Twenty random draws would pass even if every draw returned the same item. The photo test only uses a square 600×600 picture, so the promise of a square result is never tested on landscape or portrait photos. The suite should pin down all of these so regressions in the background sources are caught.

The repository test walks every item, checks that it has an icon and, unless it is named `bg_blur`, a full image. That exemption is the only mention of `bg_blur` in that test. If the blur entry disappeared, or were renamed, the loop would still pass, just with one more item held to the image check. If two entries shared a name, nothing would notice either, although the rest of the suite treats names as identities. Both tests compare by name when they single out `bg_blur`.

So the first gap I want to close is in that loop. While walking the items I collect their names into a `HashSet` and assert that each `add` succeeds, with the duplicate name in the message. I also count how many items are named `bg_blur` and, after the loop, require exactly one. The icon and image checks stay exactly as they are. For the current 63 items the new assertions add 63 successful set insertions and one final `assertEquals(1, blurCount)`. A list with two `bg_blur` entries would fail on the duplicate name before the count is even reached. A list with none fails on the count.

The class comment calls the repository a singleton, and the first two tests already call `BackgroundRepository.getInstance(context)` once each. Nothing shows that two calls give back the same object. A small test that fetches it twice and asserts `assertSame` pins that down. I considered also comparing counts, but identity already implies that, so `assertSame` alone is enough. This needs the `assertSame` static import next to the other assert imports.

The random test draws twenty items and checks that each is in the list and is not `bg_blur`. A `randomItem` that always returned item 0 would pass, as would one stuck on a constant index. I record the name of each draw in a set and require more than one distinct name at the end. The loop already rules out `bg_blur`, and the first test requires 63 items, so at least 62 items are pickable. The chance of twenty uniform draws all hitting the same one is 62 to the power of minus 19. That is small enough that the check is not flaky in practice. I also extend the comment above the loop so it states this new requirement.

The photo test is the last area. Today it builds a 600×600 half-black, half-white bitmap. It writes it to `photo.png` in the files directory, wires a fresh `UriBackground` to it, and checks a 300×300 result with a grey edge. The class comment says `UriBackground` turns a photo into a square background. With a square source that promise is trivially met, since a crop of a square is easily square. What happens with a 900×600 or 600×900 photo is not tested at all. That is exactly where a crop that takes the wrong axis would show up.

I add a test that runs one landscape and one portrait photo through the same path. I do not know the exact output size rule for non-square input, and the existing comment only states it for a 600×600 source. So I assert only what the comment promises. The width must be positive, and the height must equal the width. To check that the content is not garbage, I fill each photo with one even grey, `Color.rgb(128, 128, 128)`, and read the middle pixel. Blurring an even colour leaves it unchanged, and the middle is far from any border where edge handling might differ. PNG at quality 100 is lossless. So I expect a red value near 128 and allow the open range 118 to 138. For the 900×600 input, a result of, say, 400×400 with a middle red of 128 passes. A 600×400 result fails on the height assertion, with the label "900x600" in the message.

Writing the photo file and setting up the background would now be needed twice. Copying those seven lines into the new test invites the two copies to drift. I pull them into a private helper, `backgroundFor`, which takes the bitmap and a file name and returns a configured `UriBackground`. The existing test then calls it with `photo.png` exactly as before, so its file name, context and Uri stay the same and its assertions are untouched. The new test passes distinct names per size, such as `photo-900x600.png`. That keeps the files apart and makes failures easy to read. Each call builds a new `UriBackground`, so no state carries over between the two sizes.

I looked at making the non-square case a sharper test of the half-black, half-white kind. That would mean predicting which part of a wide photo the crop keeps, and nothing here says whether it centres or anchors left. Asserting that would encode a guess. The uniform grey photo tests squareness and sanity without depending on that choice.

The two new `java.util` imports, `HashSet` and `Set`, sit beside the existing `ArrayList` and `List`. No production type or name changes. The tests only call `getInstance`, `getCount`, `getItem`, `randomItem`, `getName`, `getBitmap`, `setContext`, `setUri` and `getImageBitmap`, which the file already uses in the same way. No existing check is dropped or loosened. The 63-item count, the icon and image checks, the 300×300 size and the edge and side thresholds all stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,15 @@
     public void everyPickableBackgroundHasAnIconAndAnImage() {
         BackgroundRepository repository = BackgroundRepository.getInstance(context);
         assertEquals(58 + 5, repository.getCount());
+        // Names identify items, so each must be unique and bg_blur must appear exactly once.
+        Set<String> names = new HashSet<>();
+        int blurCount = 0;
         for (int i = 0; i < repository.getCount(); i++) {
             BackgroundItem item = (BackgroundItem) repository.getItem(i);
+            assertTrue("duplicate name " + item.getName(), names.add(item.getName()));
+            if ("bg_blur".equals(item.getName())) {
+                blurCount++;
+            }
             Bitmap icon = item.getBitmap();
             assertNotNull(item.getName(), icon);
             assertTrue(icon.getWidth() > 0);
@@ -49,6 +59,14 @@
                 assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
             }
         }
+        assertEquals(1, blurCount);
+    }
+
+    @Test
+    public void theRepositoryIsASingleton() {
+        BackgroundRepository first = BackgroundRepository.getInstance(context);
+        BackgroundRepository second = BackgroundRepository.getInstance(context);
+        assertSame(first, second);
     }
 
     @Test
@@ -59,12 +77,15 @@
             all.add(repository.getItem(i));
         }
         // Twenty draws, each of which must equal an item in the list and none of which may be
-        // bg_blur.
+        // bg_blur. Together they must not all land on the same item.
+        Set<String> drawn = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             BackgroundItem item = repository.randomItem();
             assertTrue(all.contains(item));
             assertNotEquals("bg_blur", item.getName());
+            drawn.add(item.getName());
         }
+        assertTrue("every draw was " + drawn, drawn.size() > 1);
     }
 
     @Test
@@ -76,13 +97,7 @@
         canvas.drawColor(Color.BLACK);
         canvas.clipRect(300, 0, 600, 600);
         canvas.drawColor(Color.WHITE);
-        File file = new File(context.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        UriBackground background = new UriBackground();
-        background.setContext(context);
-        background.setUri(Uri.fromFile(file));
+        UriBackground background = backgroundFor(photo, "photo.png");
 
         // From the 600×600 source the result is 300×300. The sharp edge at its middle column is
         // blurred to a grey with a red value between 40 and 215. The outer columns stay near black
@@ -96,4 +111,33 @@
         assertTrue(Color.red(image.getPixel(5, 150)) < 20);
         assertTrue(Color.red(image.getPixel(295, 150)) > 235);
     }
+
+    @Test
+    public void aNonSquarePhotoStillGivesASquareBackground() throws Exception {
+        // A landscape and a portrait photo in one even grey. Whatever the crop, the result must be
+        // square, and the blur of an even colour must leave its middle that colour.
+        int[][] sizes = {{900, 600}, {600, 900}};
+        for (int[] size : sizes) {
+            Bitmap photo = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            new Canvas(photo).drawColor(Color.rgb(128, 128, 128));
+            String label = size[0] + "x" + size[1];
+            Bitmap image = backgroundFor(photo, "photo-" + label + ".png").getImageBitmap();
+
+            assertTrue(label, image.getWidth() > 0);
+            assertEquals(label, image.getWidth(), image.getHeight());
+            int middle = Color.red(image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+            assertTrue(label + " middle stays grey: " + middle, middle > 118 && middle < 138);
+        }
+    }
+
+    private UriBackground backgroundFor(Bitmap photo, String fileName) throws Exception {
+        File file = new File(context.getFilesDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        UriBackground background = new UriBackground();
+        background.setContext(context);
+        background.setUri(Uri.fromFile(file));
+        return background;
+    }
 }
